Extra-strong diamond swords do not get better past tier 3. The tier only grows the base hurt modifier by 4 per step. The knockback bonus, the laceration amplifier range and the share of armor damaged on a hit are the same for every tier above 12. A tier 4 or tier 5 hacking sword therefore feels like a tier 3 one apart from raw damage.

These extra-strong bonuses should grow with the tier, up to a sensible ceiling. A tier 3 sword must behave exactly as it does now. The class comment should describe the new scaling.

Today the sword works out its base hurt modifier from the tier as 8 plus 4 for each tier after the first. That gives 8, 12, 16, 20 and so on. The private isXtreme(float) check is a plain "greater than 12", so tier 3 and every tier above it count as extra strong. Once a sword is extra strong, nothing downstream looks at how far past 12 it is. getAttributeModifiers adds a flat 0.2 knockback modifier. onEntitySlashed applies laceration with nextInt(3), an amplifier from 0 to 2, and asks MobZapHelper.damageArmor for a fixed 0.10f share, capped by half of the diamond chest value. The tier affects the bonus effects only as an on/off switch.

That is the gap. The constructor clearly expects tiers beyond 3, since the formula is open-ended, but the only reward for a higher tier is the attack damage attribute. I want a measure of how far into extra strength a sword is, so the on-hit and attribute bonuses can step up with it.

I will derive an integer extra-strong level from _baseHurtModifier, because that is the value the isXtreme check already uses. The level is 0 at 12 or below. It is 1 for 13 through 16, 2 for 17 through 20, and so on: one plus the whole number of 4-point steps past 13. With the constructor's formula, tier 3 (16) maps to level 1, tier 4 (20) to level 2 and tier 5 (24) to level 3. I cap the level at 3 so a very large tier argument cannot produce silly knockback or wipe out armor in one hit. The level depends only on the final hurt modifier, so I compute it once in the constructor and keep it in a final field next to _baseHurtModifier. Every stack of the item shares it, the same way it shares the hurt modifier.

I could also divide the tier directly. But the constructor does not keep the tier, and the rest of the class reasons in terms of the hurt modifier. Deriving from the modifier keeps one source of truth and stays consistent with isXtreme(float): the level is above 0 exactly when that check passes.

The bonuses then scale linearly with the level. Knockback becomes 0.2 times the level. The armor share becomes 0.10f times the level, still passed through the same half-of-diamond-chest cap, so the absolute ceiling on armor damage does not move. The laceration amplifier draws from nextInt(2 + level) instead of nextInt(3). I put the per-level amounts and the cap in named constants beside the field, so the numbers that used to be inline literals stay findable in one place.

The per-level values are the old literals. So at level 1 the results match today exactly. The knockback is 0.2, the armor share is 0.10 and the laceration draw is nextInt(3), still 0 to 2. That matters: existing tier 3 hacking swords should behave exactly as before.

Take a tier 3 hacking sword. Today it has hurt modifier 16, knockback 0.2, laceration 0 to 2 and armor share 0.10. After the change it has level 1 and exactly those values. Now a tier 4 hacking sword. Today it has hurt modifier 20 and the same 0.2, 0 to 2 and 0.10. After the change it is level 2, with knockback 0.4, laceration nextInt(4) giving 0 to 3, and armor share 0.20. A tier 6 sword has hurt modifier 28, which the formula would make level 4, but the cap holds it at 3. That gives 0.6 knockback, laceration 0 to 4 and 0.30 of armor, still bounded by max_dmg.

Some things stay as they are. Extra-strong status still needs the stack item to be this item and the sword to be a hacking type, through isXtreme(ItemStack). A tier 4 non-hacking sword gets no knockback and no on-hit effects at any level. Durability still uses only isXtreme(_baseHurtModifier), so it remains 2.35 versus 2.25 times diamond, and I leave that alone. The bludgeoned XP call, the health droplet and the beheading enchantment do not scale either. The 2.0 attack speed drop and the damage value are untouched. Inside the knockback branch the level is always at least 1, because isXtreme(weapon) implies isXtreme(_baseHurtModifier). The multiplication can never produce a zero modifier there. In onEntitySlashed the level is likewise at least 1 inside the same guard, so nextInt always gets a bound of 3 or more.

The class comment at the top currently describes the extra-strong bonuses as fixed. I will extend it to say that knockback, laceration range and armor damage grow with each 4 points of hurt modifier above 12, up to a cap. The inline comments on the knockback modifier and on the slash effects hard-code "0.2", "0 to 2" and "10%", so they need rewording to state the per-level rule and the tier 3 values.

A test should build swords at tiers 1 through 6 and check several things. The level should be 0, 0, 1, 2, 3, 3. The mainhand modifiers for a tier 3 hacking sword should still carry a 0.2 knockback entry, and tier 4 should carry 0.4. A tier 4 non-hacking sword should carry no knockback entry at all. It should also confirm that the tier 3 armor share passed on is still 0.10.

@@ -1,8 +1,11 @@
 /*
  * Diamond swords in tiers, whose base hurt modifier grows by 4 per tier from 8. A modifier above
  * 12 makes a sword extra strong, but only for hacking-type swords whose stack item is this one.
- * Such swords gain knockback attribute bonus, beheading and on-hit effects. Durability is 2.35
- * times diamond's for those tiers and 2.25 times otherwise.
+ * Such swords gain knockback attribute bonus, beheading and on-hit effects. Each 4 points of
+ * modifier above 12 adds one extra-strong level (tier 3 is level 1, tier 4 is level 2), capped
+ * at 3; knockback, laceration range and armor damage grow with that level, and at level 1 they
+ * match the plain extra-strong values. Durability is 2.35 times diamond's for those tiers and
+ * 2.25 times otherwise.
  */
 package org.oblevik.mcmods.pinklysheep.protection;
 
@@ -33,6 +36,8 @@
 		_baseHurtModifier = (8+((tier-1)*4));	
 		// The cast truncates, so the product is rounded down to a whole use count.
 		func_77656_e((int)((isXtreme(_baseHurtModifier) ? 2.35f : 2.25f)*Item.ToolMaterial.DIAMOND.func_77997_a()));
+		// 0 for tiers 1 and 2, then one level per tier from tier 3, up to MAX_XTREME_LEVEL.
+		_xtremeLevel = computeXtremeLevel(_baseHurtModifier);
 	}
 
 	@Override
@@ -53,9 +58,10 @@
             modifiers.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), 
                           new AttributeModifier(field_185050_h, MinecraftGlue.WEAPON_MODIFIER_ATTRNAME(), -2.0, 0));
             if (isXtreme(weapon)) {
-            	// Adds 0.2 to the field_111266_c attribute only for the extra-strong form.
+            	// Adds 0.2 per extra-strong level to the field_111266_c attribute, only for the
+            	// extra-strong form: 0.2 at tier 3, 0.4 at tier 4 and at most 0.6 from tier 5 on.
             	modifiers.put(SharedMonsterAttributes.field_111266_c.func_111108_a(), 
-                          new AttributeModifier(KNOCKBACK_MODIFIER, MinecraftGlue.WEAPON_MODIFIER_ATTRNAME(), 0.2, 0));
+                          new AttributeModifier(KNOCKBACK_MODIFIER, MinecraftGlue.WEAPON_MODIFIER_ATTRNAME(), KNOCKBACK_PER_XTREME_LEVEL*_xtremeLevel, 0));
             }
         }        
         return modifiers;
@@ -94,17 +100,18 @@
 	@Override
 	protected void onEntitySlashed(ItemStack weapon, ItemStack damage, EntityLivingBase target, EntityPlayer attacker) {
     	// Hits on other forms do nothing extra. Extra-strong hits drop bludgeoned XP and, on
-    	// living beings, add a health droplet, laceration at a random amplifier from 0 to 2, and
-    	// up to 10% armor damage.
+    	// living beings, add a health droplet, laceration at a random amplifier from 0 to
+    	// 1 plus the extra-strong level (0 to 2 at tier 3), and armor damage of 10% per
+    	// extra-strong level (10% at tier 3).
     	if (isXtreme(weapon)) {
     		MobZapHelper.dropBludgeonedXp(target, attacker, weapon, 1.0f);
     		if (MinecraftGlue.isLivingBeing(target)) {
     			BludgeoningEnchantment.dropHealthDroplet(attacker, target, weapon, PinklyConfig.DropFrequency.STANDARD);
-    			MinecraftGlue.Potions.addPotionEffect(target, PinklyPotions.LACERATION, 5, target.func_70681_au().nextInt(3));
+    			MinecraftGlue.Potions.addPotionEffect(target, PinklyPotions.LACERATION, 5, target.func_70681_au().nextInt(2+_xtremeLevel));
                 // Half, via a right shift by one, of the func_78046_a value for the diamond chest
-                // slot caps the armor damage.
+                // slot caps the armor damage at every extra-strong level.
                 final int max_dmg = ItemArmor.ArmorMaterial.DIAMOND.func_78046_a(EntityEquipmentSlot.CHEST) >> 1; 
-                MobZapHelper.damageArmor(target, 0.10f, max_dmg, null, attacker);
+                MobZapHelper.damageArmor(target, ARMOR_DAMAGE_PER_XTREME_LEVEL*_xtremeLevel, max_dmg, null, attacker);
             }
     	}	
     }
@@ -113,7 +120,29 @@
 	private boolean isXtreme(ItemStack weapon) { return (isXtreme(_baseHurtModifier) && weapon.func_77973_b()==this && isHackingTypeSword()); }
 	
 	/**
+	 * 0 when the modifier is 12 or less, otherwise 1 plus each whole 4 points past 13, capped
+	 * at MAX_XTREME_LEVEL: 16 gives 1, 20 gives 2 and 24 or more gives 3.
+	 */
+	private static int computeXtremeLevel(float baseDmgModifier) {
+		if (baseDmgModifier <= 12) return 0;
+		final int level = 1 + (int)((baseDmgModifier - 13) / 4);
+		return Math.min(level, MAX_XTREME_LEVEL);
+	}
+	
+	/** Knockback attribute bonus added for each extra-strong level. */
+	private static final double KNOCKBACK_PER_XTREME_LEVEL = 0.2;
+	/** Share of armor damaged on an extra-strong hit for each extra-strong level. */
+	private static final float ARMOR_DAMAGE_PER_XTREME_LEVEL = 0.10f;
+	/** Extra-strong levels stop growing here so the highest tiers stay bounded. */
+	private static final int MAX_XTREME_LEVEL = 3;
+	
+	/**
 	 * Set once in the constructor from the tier and shared by every stack of this item.
 	 */
 	private final float _baseHurtModifier;
+	
+	/**
+	 * Extra-strong level derived from _baseHurtModifier in the constructor; 0 when not extra strong.
+	 */
+	private final int _xtremeLevel;
 }
